In the warning-temperature detail tabs, every loading signal inflates the loading layout again, and every empty result inflates and binds a new empty-state layout, even when the same screen has already built them. Layout inflation runs on the main thread, so repeated refreshes cost time and leave discarded views behind exactly when the tab should respond quickly. While a tab's view is alive, repeated loading and empty results should not rebuild these layouts. What the user sees must stay the same, including which state wins when the loading flag and the list arrive in either order.

Two observers in onCreateView decide what the tab displays when it has no rows. The isLoading observer calls adapter.setEmptyView(R.layout.loading_layout) whenever the flag is true, and passing a layout id leaves the adapter to inflate that layout on each call. The list observer calls EmptyLayoutBinding.inflate(inflater) whenever the list has size 0, sets type to 1 and passes the root to the adapter. Neither observer keeps the view it caused to be built.

The cost therefore grows with the number of emissions, although only two distinct views are ever needed. Inflation parses the layout and constructs its views on the main thread, and the empty layout also needs a binding object. The pager adapter creates one of these fragments per position, and the loading flag is shared, so one refresh probably repeats the loading inflation in every tab whose view is started.

Take a tab that refreshes twice, with isLoading going true and then an empty list arriving each time. Today that gives two inflations of loading_layout and two of the empty layout, so four in total. With retained views, the first refresh inflates each layout once and the second inflates nothing, so the total is two. If isLoading emits true twice in a row, the present code inflates the loading layout twice. The new code inflates it once, and the second emission only sets the use-empty flag again.

I keep both views in a small private class, Placeholders, created in onCreateView beside the adapter. Each view is a lazy property, so a tab that never receives an empty list still never pays for the empty layout. Building both up front would be simpler, but it would move that cost into view creation. LazyThreadSafetyMode.NONE is enough because LiveData calls its observers on the main thread, so the lazies need no lock.

The lifetime matters as much as the reuse. A fragment can go through onCreateView more than once, and a view retained in a fragment field could outlive the adapter and RecyclerView it was built for. Since Placeholders is local to onCreateView and is captured by observers bound to viewLifecycleOwner, a recreated view gets a new adapter and new placeholders together. I therefore need no cleanup in onDestroyView.

Placeholders also remembers which view it last gave to the adapter. Passing the same view to setEmptyView again would probably detach and reattach it, which causes a needless layout pass. The show function therefore always calls setUseEmpty(true), but calls setEmptyView only when the requested view differs from installedView. Hiding leaves installedView alone, because setUseEmpty(false) only turns the empty view off and does not replace it. When loading and empty alternate, setEmptyView still runs on each switch, but with a view that already exists.

I considered ignoring repeated loading values with distinctUntilChanged, but that would be wrong here. The list observer also changes the use-empty flag, so a repeated true or false from isLoading can still matter after a list has arrived. For example, an empty list followed by isLoading false ends with the use-empty flag off today, and it must end the same way afterwards. Both observers keep handling every emission in the same order, and setList still runs before the choice between empty and hidden.

Layout parameters need some care. I inflate the loading layout with the RecyclerView as parent and attachToRoot false, so its root keeps the size declared in the layout, which is probably how the adapter treats a layout id. The empty layout is still inflated without a parent, as it is now. After its first use it carries the parameters of the container it was placed in, so I still have to check that it fills the tab the same way on its second appearance. If the loading layout contains an animation, I also need to check that it restarts after being detached and attached again.

A test should drive isLoading and the list through two refresh cycles and assert that the adapter receives the same loading view and the same empty view both times. It should also cover a non-empty list turning the use-empty flag off, an empty list followed by false, and an empty list arriving after false. A final case should recreate the fragment's view and confirm that new placeholder views are built for the new adapter.

@@ -3,7 +3,8 @@
  * model shared with the host activity. newInstance stores the tab position in the arguments, and
  * onCreateView reads it back to choose which of the view model's four list LiveData to observe. A
  * second observer on the shared loading flag swaps in a loading view. An empty list swaps in an
- * empty-state view.
+ * empty-state view. Both are inflated on first use and reused for as long as the fragment's view
+ * lives.
  */
 package com.zaltetia.yijie.ui.warntemperature
 
@@ -42,14 +43,15 @@
         binding.lifecycleOwner = this
         val adapter: WarnTemperatureDetailDataAdapter = WarnTemperatureDetailDataAdapter(R.layout.item_warn_temp_detail, ArrayList())
         binding.tempRvLayout.adapter = adapter
-        // This observer and the list observer below both call setUseEmpty, so whichever fires last
+        // Local to this call, so a recreated view never reuses views built for an older adapter.
+        val placeholders = Placeholders(adapter, inflater, binding.tempRvLayout)
+        // This observer and the list observer below share the placeholders, so whichever fires last
         // decides whether an empty view is shown.
         warnTemperatureDetailViewModel.isLoading.observe(viewLifecycleOwner){
             if (it){
-                adapter.setUseEmpty(true)
-                adapter.setEmptyView(R.layout.loading_layout)
+                placeholders.showLoading()
             }else{
-                adapter.setUseEmpty(false)
+                placeholders.hide()
             }
         }
         // With no arguments the position is null and getLiveData falls through to the custom-range
@@ -60,16 +62,46 @@
                 // An empty result shows the inflated empty layout with type 1 instead of leaving a
                 // blank list.
                 if (it.size == 0){
-                    adapter.setUseEmpty(true)
-                    val emptyBinding = EmptyLayoutBinding.inflate(inflater)
-                    emptyBinding.type = 1
-                    val emptyView = emptyBinding.root
-                    adapter.setEmptyView(emptyView)
+                    placeholders.showEmpty()
                 }else{
-                    adapter.setUseEmpty(false)
+                    placeholders.hide()
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * Holds the loading and empty-state views for one adapter, inflating each at most once.
+     */
+    private class Placeholders(
+        private val adapter: WarnTemperatureDetailDataAdapter,
+        private val inflater: LayoutInflater,
+        private val parent: ViewGroup
+    ) {
+        private val loadingView: View by lazy(LazyThreadSafetyMode.NONE) {
+            inflater.inflate(R.layout.loading_layout, parent, false)
+        }
+        private val emptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+            val emptyBinding = EmptyLayoutBinding.inflate(inflater)
+            emptyBinding.type = 1
+            emptyBinding.root
+        }
+        private var installedView: View? = null
+
+        fun showLoading() = show(loadingView)
+
+        fun showEmpty() = show(emptyView)
+
+        fun hide() = adapter.setUseEmpty(false)
+
+        private fun show(view: View) {
+            adapter.setUseEmpty(true)
+            // Hiding does not remove the view, so the same one need not be installed again.
+            if (installedView !== view){
+                adapter.setEmptyView(view)
+                installedView = view
+            }
+        }
+    }
 }
